When the booking lists are loaded for today, the result includes sessions that have already started and sessions with no seats left. Neither can be booked, yet both reach the booking screen, and a movie can show up with only such sessions. Callers should be able to ask for a list that holds only bookable sessions: sessions starting later than the moment the reply is read, with at least one seat available, and with movies left out when none of their sessions remain. The current behaviour, which keeps every session, must stay the default.

Today onRun turns every entry of the Sessions array into a BookingMovie.Session. Each one gets an absolute start time, session.time, computed from dateCal, plus a seat count read from Seats_Available. Every session is handed to bm.addSession, and every movie goes into bookingMovieManager, whatever those two values hold. The task already has everything it needs to tell whether a session can still be booked. It just never uses it, so a caller that wants only bookable sessions has to filter the DataManager afterwards. That means repeating a time comparison against a value this class computed itself.

The cause is simple. There is no way to tell the task what kind of list is wanted. The constructor takes a theater id, a date string and a Calendar, and parsing has no branch. I want an opt-in switch. The existing three-argument constructor is what the booking setup fragment calls today, so it must keep returning exactly what it returns now.

I'll add a four-argument constructor with a boolean bookableOnly that stores the flag in a final field. The three-argument constructor becomes a delegation with false. The fragment's call still compiles and still gets every session. A setter would also work, but the other settings of this task are final and fixed at construction, so a constructor parameter fits better and avoids changing the flag while run is in progress.

The test for bookability goes into a small private static helper, isBookable(session, now). It returns true when session.time is greater than now and session.seats is greater than zero. Putting this in one named place keeps the parse loop readable and gives one spot to change if a grace period before the start time is ever wanted. The comparison is strict, so a session starting exactly at now counts as gone. Seats_Available at zero or below counts as sold out.

Where "now" comes from matters. If I called System.currentTimeMillis() inside the loop, sessions in one reply could be judged against slightly different moments. So I take it once, right after the DataManager is created and before the JSONArray is built. That is after post has returned, which is the latest point at which the server's data was current. Every session in the reply is compared against that single value.

The order of the JSON reads needs care. At present seats is read, then bm.addSession is called, then session.priceCode is set from Price_group_code. A getString on a missing key throws JSONException, and that fails the whole task. If I put the skip before the price code read, a filtered session with a broken Price_group_code would stop failing the task, and bookableOnly would quietly change how strict the parsing is. To keep failures the same in both modes, I read Price_group_code into a local before the filter check. After the check I keep the existing order: addSession first, then the price code assignment. Non-filtered behaviour is then the same, step for step.

Each movie keeps a local counter, kept, that starts at zero beside the Sessions array and goes up for each session that survives. After the inner loop, if bookableOnly is set and kept is still zero, the movie is skipped with continue, before bm.sort() and bookingMovieManager.add(bm). Without the flag, a movie whose Sessions array is empty is still added, just as today, because the condition needs both parts. I count locally rather than asking BookingMovie how many sessions it holds, because this file calls no such accessor and I don't want to depend on one.

Here is a worked example. Say dateCal is midnight of today and the reply is parsed at 15:00. A session with Time 143000 becomes 1430, so thr is 14 and tmin is 30, and session.time is midnight plus 52,200,000 ms. Today that session is kept, shown as 14:30. Under bookableOnly, 14:30 is before 15:00, so isBookable returns false and the session is dropped. A session with Time 13000 becomes 130, so thr is 1 and tmin is 30. Because thr is at most 6, the session gets another 86,400,000 ms and lands at 01:30 the next day, which is after now. If its Seats_Available is 12 it is kept in both modes; if it is 0 it is kept today and dropped under bookableOnly.

The next-day rule for hours up to 6 is applied before the filter, so early-morning sessions are compared at their shifted time. That is what I want: a 01:30 session listed on today's date really starts tomorrow and is still bookable tonight. The filter works only on session.time, so it inherits the existing offset rule without duplicating it.

Cancellation and failure paths stay as they are. The isCanceled check after parsing still decides between processCanceled and onSucceed. A JSONException still ends in onFailed("JSONException") with no partial result, and an IOException still ends in onFailed("IOException"). Filtering only affects what goes into bookingMovieManager. Under bookableOnly, a fully past or sold-out day produces an empty DataManager passed to onSucceed, not a failure. That seems right: the request worked, there is just nothing to book. The header comment gets a sentence describing the option and noting that every session is kept by default.

Tests should pin down four things. First, the three-argument constructor returns past and zero-seat sessions exactly as before. Second, with bookableOnly, sessions at or before the captured moment and sessions with zero seats are absent, while later ones with seats remain in sorted order. Third, a movie whose sessions are all filtered away is missing from the manager, but a movie with an empty Sessions array is still present in default mode. Fourth, a filtered session with a missing Price_group_code still fails the task with "JSONException". Controlling "now" in a test probably means choosing dateCal far enough in the past or future to make the outcome certain.

The BookingSetupFragment call site needs no change. It can move to the new constructor later, once someone decides it should show only bookable sessions.

@@ -4,7 +4,9 @@
  * display string and an absolute time in milliseconds offset from dateCal. If settings ask for it,
  * the reply is first rewritten by reparseJson. Cancellation is checked before the post, after it
  * and after parsing. It is reported to the listener at most once, and a parse error fails the
- * whole task with no partial result.
+ * whole task with no partial result. A task built with bookableOnly set keeps only sessions that
+ * start after the moment parsing begins and still have seats available, and leaves out movies
+ * whose sessions are all filtered away; by default every session is kept.
  */
 package com.evvirel.net;
 
@@ -28,12 +30,26 @@
 
     private final String theaterId, date;
     private final Calendar dateCal;
+    // when true, sessions that can no longer be booked are dropped while parsing
+    private final boolean bookableOnly;
 
+    /**
+     * Keeps every session returned by the server.
+     */
     public BookingPredataTask(String theaterId, String date, Calendar dateCal) {
+        this(theaterId, date, dateCal, false);
+    }
+
+    /**
+     * @param bookableOnly if true, sessions that have already started or have no seats available
+     *                     are left out, as are movies left without any session
+     */
+    public BookingPredataTask(String theaterId, String date, Calendar dateCal, boolean bookableOnly) {
         super(DataRetrievalManager.DataType.ID_BOOKING_PREDATA, true);
         this.theaterId = theaterId;
         this.date = date;
         this.dateCal = dateCal;
+        this.bookableOnly = bookableOnly;
     }
 
     @Override
@@ -59,6 +75,8 @@
                 processCanceled();
             } else {
                 DataManager<BookingMovie> bookingMovieManager = new DataManager<BookingMovie>();
+                // Taken once so that every session in this reply is judged against the same moment.
+                long now = System.currentTimeMillis();
                 try {
                     JSONArray jarray = new JSONArray(result);
                     for (int i = 0; i < jarray.length(); i++) {
@@ -69,6 +87,8 @@
                                 theaterId);
 
                         JSONArray ja2 = jobj.getJSONArray("Sessions");
+                        // sessions of this movie that were added
+                        int kept = 0;
                         for (int j = 0; j < ja2.length(); j++) {
                             JSONObject jo2 = ja2.getJSONObject(j);
                             BookingMovie.Session session = new BookingMovie.Session();
@@ -89,9 +109,18 @@
                             if (thr <= 6)
                                 session.time += 86400 * 1000;
                             session.seats = jo2.getInt("Seats_Available");
+                            // Read before filtering, so a malformed entry fails the task whether or
+                            // not the session would be kept.
+                            String priceCode = jo2.getString("Price_group_code");
+                            if (bookableOnly && !isBookable(session, now))
+                                continue;
                             bm.addSession(session);
-                            session.priceCode = jo2.getString("Price_group_code");
+                            session.priceCode = priceCode;
+                            kept++;
                         }
+                        // A movie whose sessions were all filtered away offers nothing to book.
+                        if (bookableOnly && kept == 0)
+                            continue;
                         // Sorted once all of the movie's sessions are added; the order is defined
                         // by BookingMovie.sort.
                         bm.sort();
@@ -127,6 +156,14 @@
         }
     }
 
+    /**
+     * A session can still be booked when it starts strictly after now and has at least one seat
+     * left.
+     */
+    private static boolean isBookable(BookingMovie.Session session, long now) {
+        return session.time > now && session.seats > 0;
+    }
+
     @Override
     public void dataDownloaded(byte[] data, int len) throws IOException {
         if (isCanceled) {
